Pressing Escape in the autocompleting combo does not cancel anything: the typed text stays and the list pops open again. Escape should abandon the current typing, close the list and bring back the last text confirmed with Enter or Tab, as users expect from a cancel key.

Today keyReleased treats Escape like any other key. The code is neither VK_ENTER nor VK_SHIFT, so the block that starts with "if (!myCombobox.isPopupVisible()) myCombobox.setPopupVisible(true);" runs and the popup opens. Escape's key character is an ISO control character, so none of the branches after that runs either, and realTextEntered and the field keep whatever was typed. Say the user confirmed "Paris" with Enter, then types "Ly" and presses Escape. Today the field still shows "Ly" with the list open. After the change the list closes and the field shows "Paris" again, with the selection moved to the matching item.

To restore something, the listener has to remember the last confirmed text. I keep it in one new String field. It starts empty and is updated in the Enter/Tab block at the same moment realTextEntered takes the field's text, so both keys count as confirmation. I considered having Escape simply clear the field, which would need no new state. But that throws away a valid choice the user already made, and a cancel key should return to the state before the typing began.

The Escape branch sits right after the Enter/Tab block and returns early, so the popup-opening code never runs for it. It follows the same order as the Backspace branch: rechercherText, then ajusterSelection, then setText. The field text is written last because changing the combo's selection can probably rewrite the editor text. The popup is then hidden if it is visible.

Edge cases. If nothing has been confirmed yet, the restored text is empty. rechercherText then compares an empty prefix with an empty string, gets 0, and returns index 0, the same as erasing everything with Backspace. With no items it returns -1 and the selection stays as it is. rechercherText also pushes to the index history, as it does on every search except one that stops on an item shorter than the text. A test should pin down that Escape after typing closes the popup and restores the text last confirmed with Enter or Tab.

@@ -32,6 +32,11 @@
     private String realTextEntered = "";
 
     /**
+     * Dernier texte valid&eacute; par Entr&eacute;e ou Tab, restaur&eacute; par Echap
+     */
+    private String texteValide = "";
+
+    /**
      * Comparateur par d&eacute;faut (FRENCH)
      * Il ne tient compte ni de la casse
      * ni de l'accentuation
@@ -102,6 +107,20 @@
                 listeners[i].actionPerformed(new ActionEvent(myCombobox, 0, "comboBoxSelection"));
             }
             realTextEntered = jtfTextField.getText();
+            texteValide = realTextEntered;
+        }
+
+        if (code == KeyEvent.VK_ESCAPE)
+        {
+            // Escape cancels the current typing: the last validated text comes back, the selection
+            // follows it and the list is closed instead of being opened again.
+            realTextEntered = texteValide;
+            int position = rechercherText(myCombobox, realTextEntered);
+            ajusterSelection(myCombobox, position);
+            jtfTextField.setText(realTextEntered);
+            if (myCombobox.isPopupVisible())
+                myCombobox.setPopupVisible(false);
+            return;
         }
 
         // Shift alone produces no character, so it is skipped along with Enter.
